Pulling to refresh the category page hides the spinner about a second after the pull, before the subcategories have actually reloaded. If the reload then fails with a network error, nothing tells the user. The spinner should stay until the right-hand reload has finished or failed. A transport failure should show the same network toast the other failure paths already show.

The refresh flow has two parts. onRefresh starts a looper thread, and refreshRunnable sleeps for one second and then sends message 1 to mHandler. mHandler calls rightRequest(currentIndex) and right after that calls swipeRefreshLayout.setRefreshing(false). rightRequest only enqueues a request and returns at once, so the spinner stops as soon as the request is queued. The grid is filled later, in onSuccess, or never. Suppose the user pulls down while entry 2 is selected. Today the spinner disappears about one second after the pull no matter what happens next, and the grid can change well after the indicator has gone. If the server is unreachable, the spinner also vanishes and the grid just stays as it was with no message. rightRequest overrides only onFailure(BaseBean), not the transport-level onFailure(Call, Throwable) that initdata handles.

The fix is to stop the spinner where the outcome is known, not where the request is started. Inside rightRequest I stop it at the top of onSuccess, so a later failure in that method while handling the response cannot leave it spinning. I also stop it in the onFailure(BaseBean) override, in a new onFailure(Call, Throwable) override, and in the catch block that handles errors while building the request. The new transport override shows the same "请求失败，请检查网络是否通畅！" toast as the server-failure path, which is how initdata treats its two failure callbacks. SimpleCallBack probably keeps those two callbacks separate, since initdata overrides both with the same body, so this should not produce a double toast. The setRefreshing(false) call then moves out of mHandler, and the comment above mHandler, which claims message 1 stops the spinner, is corrected.

I keep the handler, the looper thread and the one-second delay. Rewriting the refresh path around a callback parameter on rightRequest is a possible alternative. It would let only refresh-triggered loads touch the spinner, but it changes the method's shape for no real gain. Calling setRefreshing(false) when no refresh is in progress does nothing, so it does no harm when rightRequest is called from initdata or from a left-list click.

In the edge case where the left list is still empty, categoryLefts.get throws inside the try. The catch now also clears the spinner, so an early refresh cannot leave it stuck. On success the spinner clears before the header image and the grid update, so the two are at most a frame apart. That is an acceptable order.

A test should check that after message 1 the refresh indicator is still active until the category call completes. It should check that the indicator is cleared on success, on a server-reported failure and on a transport failure. On a transport failure it should also check that the network toast appears.

@@ -153,6 +153,8 @@
         @Override
         public void onSuccess(List<CategoryBean> t) {
           super.onSuccess(t);
+          // The request has settled, so a running pull-to-refresh spinner can stop now.
+          swipeRefreshLayout.setRefreshing(false);
           multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
           // The header image is updated only when the response carries one; otherwise the previous
           // image stays.
@@ -172,14 +174,24 @@
         @Override
         public void onFailure(BaseBean<List<CategoryBean>> response) {
           super.onFailure(response);
+          swipeRefreshLayout.setRefreshing(false);
+          ToastUtil.show("请求失败，请检查网络是否通畅！");
+        }
+
+        // A transport error ends the request too: stop the spinner and show the same toast.
+        @Override
+        public void onFailure(Call<BaseBean<List<CategoryBean>>> call, Throwable t) {
+          super.onFailure(call, t);
+          swipeRefreshLayout.setRefreshing(false);
           ToastUtil.show("请求失败，请检查网络是否通畅！");
         }
       });
     } catch (Exception e) {
       // Catches exceptions thrown while building the request, for example an
       // IndexOutOfBoundsException from categoryLefts.get when the list is still empty. The user
-      // then sees the same network toast.
+      // then sees the same network toast, and a running refresh spinner is stopped.
       e.printStackTrace();
+      swipeRefreshLayout.setRefreshing(false);
       ToastUtil.show("请求失败，请检查网络是否通畅！");
     }
 
@@ -303,7 +315,8 @@
 
   /**
    * Runs on the looper of the thread that built the fragment. Message 1 reloads only the right
-   * pane for currentIndex and stops the spinner, leaving the left list as it was loaded.
+   * pane for currentIndex, leaving the left list as it was loaded. The spinner keeps running until
+   * that request succeeds or fails; rightRequest stops it.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -311,7 +324,6 @@
       super.handleMessage(msg);
       if (msg.what == 1) {
         rightRequest(currentIndex);
-        swipeRefreshLayout.setRefreshing(false);
       }
 
     }
